Corrupt or cut-off documents can declare more list definitions or list overrides than their tables actually hold. The reader trusts these counts and keeps reading fixed-size headers past the end of the data. When a table is shorter than its count, the reader should keep the headers that are complete, log a warning, and skip the level data that cannot follow them, instead of reading past the end.

Both table readers take their counts straight from the stream. `readListDefinitions` reads an int16 `listCount` and then calls `readListDefinition` that many times. `readListOverrides` reads an int32 `listOverrideCount` and calls `readList` that many times. Nothing checks that the stream still holds the bytes for each header. A damaged count therefore makes the reader walk off the end of the data. `DataReader` then probably throws or returns garbage. An int32 count such as 0x7FFFFFFF would also keep the loop creating `Element` objects long after the data has run out. The rest of the class already guards against short streams: `readOverride` and `validateLevels` check `StreamUtil.hasBytes` first, and `readListLevel` checks `2 * cch`. The header loops are the gap.

The header sizes come from the readers themselves. `readListDefinition` reads two int32 values, nine int16 values and two bytes, which is 28 bytes. `readList` reads three int32 values and four bytes, which is 16 bytes. I check `hasBytes` for one header before each read. I could compare the count against the remaining length up front, but that means multiplying a possibly huge int32 count, which could overflow. A per-iteration check avoids that and also tells me exactly how many headers were complete, so the warning can report "i of count".

When the headers run out, the level records and override bodies cannot follow them, because they come after all the headers in the stream. So I return instead of breaking. This avoids two problems. The definition level loop would otherwise call `readListLevel` on a nearly empty stream, and that method reads several fields before its first length check. The override validation loop would otherwise index `getList(i)` up to the original count. The overrides that were read still hold placeholder `ListFormat2` entries whose bodies are never read. I clear their item sets, the same way the existing validation loop clears lists after a failure, so no half-initialised overrides remain. That loop indexes from 0 up to the number of headers read, as the existing validation loop does. `read` then goes on to `applyListNames` as before, and `removeInvalid` still runs separately.

Examples. Take a definition count of 3 with only 40 bytes left after the count. Today the first header consumes 28 bytes and the second runs past the end. With the guard, one definition is added, "List definition table is truncated, 1 of 3 definitions read." is logged, and the levels keep their defaults. Take an override count of 2 with 20 bytes left. Today the second `readList` overreads. With the guard, one list is added, its item set is cleared, and "List override table is truncated, 1 of 2 overrides read." is logged. Negative counts already skip the loops, and they still do.

A test should feed a definition table and an override table whose counts exceed the data. It should assert that no exception is thrown, that the number of formats and lists equals the number of complete headers, and that those lists have empty item sets. It should also assert that a well-formed table produces the same result as today.

@@ -377,7 +377,19 @@
         // bodies in the same list order.
         int listOverrideCount = stream.readInt32();
         for (int i = 1; i <= listOverrideCount; i++)
+        {
+            // Each override header takes 16 bytes. If the table is shorter than its count, no
+            // override bodies follow, so the lists read so far keep no level overrides.
+            if (!StreamUtil.hasBytes(stream, 16))
+            {
+                logWarning("List override table is truncated, {0} of {1} overrides read.", i - 1, listOverrideCount);
+                for (int j = 0; j < i - 1; j++)
+                    listTable.getList(j).getItemSet().clear();
+                return;
+            }
+
             listTable.addList(readList(i));
+        }
 
         // Validate the level definitions.
         boolean isValid = true;
@@ -457,7 +469,17 @@
 
         int listCount = stream.readInt16();
         for (int i = 0; i < listCount; i++)
+        {
+            // Each definition header takes 28 bytes. If the table is shorter than its count, the
+            // level records that follow the headers are missing too, so reading stops here.
+            if (!StreamUtil.hasBytes(stream, 28))
+            {
+                logWarning("List definition table is truncated, {0} of {1} definitions read.", i, listCount);
+                return;
+            }
+
             listTable.addFormat(readListDefinition());
+        }
 
         // Read level definitions.
         for (int i = 0; i < listCount; i++)
